The atlas downscaling tests only cover one sprite shape, a 4x8 image of two frames with one opaque texel per block, shrunk once. Several things the feature promises have no test. Nothing checks that opaque texels of different colours blend. Nothing checks what a block with no opaque texel at all becomes, where an alpha-weighted average has nothing to weight by. Nothing checks that a value above 1 still reduces frames separately and logs the final size. The unmatched sprite is checked on width alone. These cases need tests so that regressions in the reduction itself are caught.

The test class drives downscaling through a real path. It writes the entries file, runs a client reload, loads a sprite through SpriteLoader.loadSprite, and then inspects the resulting SpriteContents and the log. Everything it loads comes from one helper, load(String path). That helper hard-codes a 4x8 ARGB image. The top frame has an opaque blue texel (0xFF0000C8) at every even x and even y, and the bottom frame is solid red. So every sprite the tests can produce has the same shape and the same pixels.

That single fixture pins down one interesting fact: a partly covered block keeps the colour of its only opaque texel. Texel (1,1) of the halved first frame is 0x40C80000. It still leaves the rest of the reduction's arithmetic unchecked. With one opaque texel per block, the result is the same under many wrong blends. Weighting by alpha and then dividing by the count of opaque texels gives the same number. So does simply picking any opaque texel. A block that mixes colours at full alpha would tell these apart. The fixture never has one.

The other edge the fixture skips is a block with total alpha of zero. An alpha-weighted colour average divides the summed, weighted channels by the summed alpha. When no texel in the block is opaque, that divisor is zero. Today every 2x2 block of the top frame holds exactly one opaque texel, so no test ever reaches that case. A regression there would surface as an arithmetic exception during a resource reload or as a stray colour in a clear area, and neither would be caught.

The second test does use =2, but it only reads m_246492_ from a 4-wide sprite that is otherwise identical. It checks no frame heights, no image height, no texels and no log line naming the sprite. So "halves twice" is verified for one dimension only. Whether frames are still reduced separately after two halvings is not tested at all. On the unmatched side, the first test asserts only that block/small stays 4 wide. It never checks its frame height or image dimensions, or that the log leaves it out.

To reach new shapes I generalise the helper rather than copy it. The new overload takes a path, a width, a height and an IntBinaryOperator that gives the ARGB colour of texel (x,y). The old load(String path) keeps its doc comment and becomes a one-line delegate that passes 4, 8 and the same conditional expression as a lambda. Every existing call site keeps producing exactly the pixels it produces today. The resource construction, the PNG encoding and the loadSprite call sit below the loop and stay as they are. The only new import is java.util.function.IntBinaryOperator, plus assertFalse among the static imports.

A second hard-coded fixture method would be the alternative the file itself suggests. But each new case wants its own pattern, and a colour function keeps each pattern visible beside the assertions that depend on it. That is how the existing test reads: the doc comment on load explains the pixels the assertions rely on.

The first new case uses the entry testmod:item/.*=1 and a single 4x4 frame under a fresh item path. The left half is a checkerboard of opaque red and opaque blue: red where (x + y) is even, blue otherwise. The right half is fully transparent. Halving gives a 2x2 sprite, so m_246492_, m_245330_, m_84982_ and m_85084_ are all 2. Probably a square image loads as a single frame, just as the 4x8 one loads as two frames of its width. Each left block holds two red and two blue texels at alpha 255. Under the rounding the existing test already pins down, where 255/4 becomes 0x40, each of red and blue comes out 255*2/4 = 127.5, rounded to 0x80. Alpha stays 0xFF. In the ABGR memory order that the existing assertions use, that is 0xFF800080 at (0,0) and at (0,1). Each right block has zero total alpha, and the test expects 0x00000000 at (1,0) and (1,1), meaning fully clear with no invented colour. A log line naming the entry, the sprite and 2x2 must appear.

The second new case uses testmod:tile/.*=2 on the familiar two-frame sprite under a fresh tile path. Two halvings take each 4x4 frame to 1x1, so m_246492_ and m_245330_ are 1. The image holding both frames is 1 wide and 2 high. For texel (0,0), the whole first frame has four opaque blue texels out of sixteen. Reducing in one step, alpha is 255*4/16 = 63.75, which rounds to 0x40. Reducing in two steps, the first halving already gives four texels at 0x40, and averaging those keeps 0x40. Blue stays 0xC8 either way because only blue carries weight. So the expected texel is 0x40C80000 however the implementation stages the reduction. Texel (0,1) must be pure red, 0xFF0000FF, which only holds if the two frames never share a block even at the coarser size. The log must name the =2 entry with 1x1.

Both new cases build their sprite path with System.nanoTime(). The BIG constant does the same, for the reason its comment states: the log file accumulates across runs, and a stale line must not satisfy the regex. Each test also writes the entries file with Files.writeString, which replaces any earlier content. Their outcome therefore does not depend on which test JUnit runs first. That matters because the two existing tests also overwrite or delete that file.

I sharpen the unmatched check in the first test as well. The block/small sprite is loaded once into a variable. Its frame width and height must both be 4, and its image must be 4 by 8. An assertFalse also checks that the log never mentions testmod:block/small. No entry written by any test in this class matches block/, so that line could only appear if non-matching sprites were logged. That would break the one-line-per-match contract the file's header describes.

I deliberately leave some shapes untested. One is a sprite too small to halve the requested number of times. Another is a zero or negative value. The current assertions say nothing about how those are meant to behave, and pinning a guess would freeze behaviour nobody has decided on. The timing test and the existing big-sprite assertions stay exactly as they are. The only edits in the first test are the richer block/small checks and the extra log assertion.

Together these cases pin down three properties. Fully opaque mixed colours average channel by channel with the established rounding. Zero-alpha blocks come out clear instead of failing. Repeated halving still respects frame boundaries and reports the final frame size in the log.

@@ -6,6 +6,7 @@
 package com.veldara.mysticmonstrosityfixes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -17,6 +18,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -39,10 +41,15 @@
 
     /** A 4x8 sprite, two 4x4 frames: the first has one opaque blue texel per 2x2 block, the second is red. */
     private static SpriteContents load(String path) throws Exception {
-        BufferedImage png = new BufferedImage(4, 8, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 4; x++) {
-                png.setRGB(x, y, y >= 4 ? 0xFFFF0000 : x % 2 == 0 && y % 2 == 0 ? 0xFF0000C8 : 0x00000000);
+        return load(path, 4, 8, (x, y) -> y >= 4 ? 0xFFFF0000 : x % 2 == 0 && y % 2 == 0 ? 0xFF0000C8 : 0x00000000);
+    }
+
+    /** A width x height sprite whose texel (x,y) has the ARGB colour that argb gives for it. */
+    private static SpriteContents load(String path, int width, int height, IntBinaryOperator argb) throws Exception {
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                png.setRGB(x, y, argb.applyAsInt(x, y));
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -92,10 +99,41 @@
         // Row 2 of the shrunk image is the red frame's first row, so frames were reduced
         // separately and no blue mixed in.
         assertEquals(0xFF0000FF, big.f_243731_[0].m_84985_(1, 2));
-        assertEquals(4, load("block/small").m_246492_());
+        // A sprite no entry matches keeps its full size, in both frame sides and in the image.
+        SpriteContents small = load("block/small");
+        assertEquals(4, small.m_246492_());
+        assertEquals(4, small.m_245330_());
+        assertEquals(4, small.f_243731_[0].m_84982_());
+        assertEquals(8, small.f_243731_[0].m_85084_());
 
         String log = Files.readString(Path.of("logs", AtlasDownscalingLog.FILE_NAME));
         assertTrue(log.matches("(?s).*\\d+ testmod:entity/\\.\\*=1 +testmod:" + BIG + " +2x2\\R.*"), log);
+        // Only matches are logged, so the unmatched sprite never appears.
+        assertFalse(log.contains("testmod:block/small"), log);
+    }
+
+    @Test
+    void opaqueColoursAverageAndFullyTransparentBlocksStayClear() throws Exception {
+        Files.writeString(ENTRIES, "testmod:item/.*=1\n");
+        reload(PackType.CLIENT_RESOURCES);
+        // A single 4x4 frame: the left half alternates opaque red and opaque blue, the right half
+        // is fully transparent.
+        String path = "item/checker_" + System.nanoTime();
+        SpriteContents checker = load(path, 4, 4, (x, y) -> x >= 2 ? 0x00000000 : (x + y) % 2 == 0 ? 0xFFFF0000 : 0xFF0000FF);
+        assertEquals(2, checker.m_246492_());
+        assertEquals(2, checker.m_245330_());
+        assertEquals(2, checker.f_243731_[0].m_84982_());
+        assertEquals(2, checker.f_243731_[0].m_85084_());
+        // Two red and two blue texels at full alpha: red and blue each come out 255*2/4, rounded
+        // to 0x80, and alpha stays 0xFF (ABGR in memory).
+        assertEquals(0xFF800080, checker.f_243731_[0].m_84985_(0, 0));
+        assertEquals(0xFF800080, checker.f_243731_[0].m_84985_(0, 1));
+        // With no alpha to weight by, the block comes out fully clear rather than taking a colour.
+        assertEquals(0x00000000, checker.f_243731_[0].m_84985_(1, 0));
+        assertEquals(0x00000000, checker.f_243731_[0].m_84985_(1, 1));
+
+        String log = Files.readString(Path.of("logs", AtlasDownscalingLog.FILE_NAME));
+        assertTrue(log.matches("(?s).*\\d+ testmod:item/\\.\\*=1 +testmod:" + path + " +2x2\\R.*"), log);
     }
 
     @Test
@@ -130,4 +168,25 @@
             assertTrue(lines.get(0).startsWith("Atlas downscaling took "), lines.get(0));
         }
     }
+
+    @Test
+    void higherValueHalvesRepeatedlyAndStillReducesFramesSeparately() throws Exception {
+        Files.writeString(ENTRIES, "testmod:tile/.*=2\n");
+        reload(PackType.CLIENT_RESOURCES);
+        String path = "tile/twice_" + System.nanoTime();
+        SpriteContents twice = load(path);
+        // =2 halves twice: each 4x4 frame becomes 1x1 and the image holding both becomes 1x2.
+        assertEquals(1, twice.m_246492_());
+        assertEquals(1, twice.m_245330_());
+        assertEquals(1, twice.f_243731_[0].m_84982_());
+        assertEquals(2, twice.f_243731_[0].m_85084_());
+        // The whole first frame has four opaque blue texels of sixteen: alpha 255/4 rounds to 0x40
+        // and blue stays 0xC8, the same as after a single halving.
+        assertEquals(0x40C80000, twice.f_243731_[0].m_84985_(0, 0));
+        // The second texel is the red frame alone, so no blue mixed in at the coarser size either.
+        assertEquals(0xFF0000FF, twice.f_243731_[0].m_84985_(0, 1));
+
+        String log = Files.readString(Path.of("logs", AtlasDownscalingLog.FILE_NAME));
+        assertTrue(log.matches("(?s).*\\d+ testmod:tile/\\.\\*=2 +testmod:" + path + " +1x1\\R.*"), log);
+    }
 }
